The song screen always opens on the music hall tab. Any screen that wants to send the user straight to their local songs has to open it and rely on the user tapping over. There is also no supported way to ask for a particular tab.

Callers should be able to say which tab the screen starts on. When they do, that tab's fragment should be the one shown and its button should be highlighted. A missing or unrecognised choice should still open the music hall, so the existing plain launches keep behaving exactly as now.

Today `initData` looks up or creates both fragments, then hard-codes `currentTab = 0` and calls `switchTab(currentTab, true)`. The comment explains that `force` is there only because `currentTab` already equals 0 and the non-forced path would return early. Nothing consults the launching intent, so the starting tab is fixed.

The button highlighting is a separate concern. It is set only inside `musicHallOnclick` and `localMusicOnclick`, each with a pair of `ViewUtil.setBackground` calls. The first tab is never highlighted by code, so it probably relies on the layout's defaults matching the music hall look. If I start on the local tab by calling `switchTab` alone, the content changes but the music hall button still looks selected.

The option therefore has three parts. The first is a way for a caller to state the tab. The second is reading and validating that choice at start-up. The third is making the buttons agree with whichever tab is actually shown.

For the first part I'll use an intent extra. It is the ordinary way an activity takes launch options, and it needs nothing from `BaseActivity`, whose `onCreate` handling I can't rely on passing a bundle into `initData`. I'll make the extra key public along with two public tab constants, `TAB_MUSIC_HALL` and `TAB_LOCAL_MUSIC`, whose values 0 and 1 match what `currentTab` already holds. I'll also add a small static `newIntent(Context, int)` builder so callers don't spell the key themselves. That needs an import of `android.content.Context`.

The existing launch from the device-control screen builds a plain `Intent` with no extra. It must keep landing on the music hall, so the default when the extra is absent is `TAB_MUSIC_HALL`.

Reading the choice goes into a small `readInitialTab`. It returns `TAB_LOCAL_MUSIC` only when the extra is exactly that value and `TAB_MUSIC_HALL` for anything else, including a null intent. Validation matters because `switchTab`'s `switch` has no default branch. An out-of-range value like 5 would set `currentTab = 5`, commit an empty transaction, and show neither fragment. It would also make `confirmText` read "confirm" on what is really the hall's bar. Clamping to the two known tabs avoids all of that.

For the highlighting, I'll pull the two background pairs out of the click handlers into `updateTabButtons(int)`. The click handlers and `initData` then share one source of truth. The handlers keep their current order: backgrounds first, then `exitEditModeIfShown()`, then `switchTab`. The tests that tap the local button and then the hall button see the same calls in the same sequence. I'll also swap the literal 0 and 1 in those handlers and in the `switchTab` case labels for the constants, since they are the same compile-time values. The field comment on `currentTab` and the `force` comment in `initData` get updated to match.

Starting on the local tab exposes something in `switchTab` case 1. It ends with `transaction.hide(musicHallFragment).show(localMusicFragment)`, written on the assumption that the hall fragment was already added by an earlier case 0. On a first forced call with index 1, the hall fragment has never been added. Hiding a fragment that isn't in the manager probably doesn't throw in the support library; it just marks it hidden. Still, it is cleaner and safer to hide it only when `musicHallFragment.isAdded()`, then show the local fragment unconditionally. Case 0 already adds the hall fragment when needed and then shows it in the same transaction, so a later switch back to the hall works as before.

The `isEditMode()` check just above, in the same case 1, also runs on a hall fragment that isn't added. On a fresh fragment it is probably just a field read returning false, so no bar is touched. The back-bar check is guarded by `bottomBackView != null`, which is null at start-up. I'll mention the add-before-hide subtlety in the method's comment.

Two examples. A plain `new Intent(activity, MusicHallActivity.class)` gives `currentTab = 0` now. With the new lines, `readInitialTab` returns `TAB_MUSIC_HALL` (0), the hall button gets `shape_music_hall_down` and the local button `color_4c5d13b2`, and `switchTab(0, true)` adds and shows the hall fragment, as before. An intent built with `newIntent(context, TAB_LOCAL_MUSIC)` gives `currentTab = 0` and the hall screen today, whatever the extra says. Afterwards it yields 1: the hall button gets `shape_music_hall_normal`, the local button `color_cc5d13b2`, and the transaction adds and shows only the local fragment. If a user then taps the hall button, `switchTab(0, false)` adds the hall fragment, hides the local one and shows the hall.

On recreation the intent still carries the extra, so the screen reopens on the requested starting tab rather than always on the hall. It does not remember a tab the user switched to afterwards. Saving the live selection would need the saved-state bundle, which is a separate piece of work.

A test should pin down four things. An intent without the extra shows the hall fragment and leaves `currentTab` at 0. An intent with `TAB_LOCAL_MUSIC` shows the local fragment, with the hall fragment not yet added, and the local button carries the selected background. An unknown value such as 7 falls back to the hall. Tapping the hall button after starting on the local tab brings the hall fragment in without errors.

@@ -8,6 +8,7 @@
  */
 package com.pd.plugin.pd.led.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -21,6 +22,23 @@
 
 public class MusicHallActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show first, TAB_MUSIC_HALL or TAB_LOCAL_MUSIC. A missing or
+     * unknown value opens the music hall tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MUSIC_HALL = 0;
+    public static final int TAB_LOCAL_MUSIC = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MusicHallActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private View musicHallButton;
     private View localMusicButton;
     private View bottomView;
@@ -35,7 +53,7 @@
     private LocalMusicFragment localMusicFragment;
 
     /**
-     * 0 for the music hall tab, 1 for the local tab.
+     * TAB_MUSIC_HALL (0) for the music hall tab, TAB_LOCAL_MUSIC (1) for the local tab.
      */
     private int currentTab;
     private View bottomBackView;
@@ -73,10 +91,23 @@
         if (localMusicFragment == null) {
             localMusicFragment = LocalMusicFragment.newInstance();
         }
-        currentTab = 0;
-        // force makes the first call run even though currentTab already equals 0.
+        currentTab = readInitialTab();
+        updateTabButtons(currentTab);
+        // force makes the first call run even though currentTab already equals the chosen tab.
         switchTab(currentTab, true);
 
+    }
+
+    /**
+     * The tab asked for by EXTRA_INITIAL_TAB; anything but TAB_LOCAL_MUSIC means the music hall.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MUSIC_HALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MUSIC_HALL);
+        return tab == TAB_LOCAL_MUSIC ? TAB_LOCAL_MUSIC : TAB_MUSIC_HALL;
     }
     public void  closeLLOnclick(View v){
         activity.finish();
@@ -169,19 +200,30 @@
      * switchTab.
      */
     public void musicHallOnclick(View view) {
-        ViewUtil.setBackground(musicHallButton, resources.getDrawable(R.drawable.shape_music_hall_down));
-        ViewUtil.setBackground(localMusicButton, resources.getDrawable(R.color.color_4c5d13b2));
+        updateTabButtons(TAB_MUSIC_HALL);
         exitEditModeIfShown();
 
-        switchTab(0, false);
+        switchTab(TAB_MUSIC_HALL, false);
     }
 
     public void localMusicOnclick(View view) {
 
-        ViewUtil.setBackground(musicHallButton, resources.getDrawable(R.drawable.shape_music_hall_normal));
-        ViewUtil.setBackground(localMusicButton, resources.getDrawable(R.color.color_cc5d13b2));
+        updateTabButtons(TAB_LOCAL_MUSIC);
         exitEditModeIfShown();
-        switchTab(1, false);
+        switchTab(TAB_LOCAL_MUSIC, false);
+    }
+
+    /**
+     * Highlights the button of the given tab; used by the tab clicks and for the starting tab.
+     */
+    private void updateTabButtons(int index) {
+        if (index == TAB_LOCAL_MUSIC) {
+            ViewUtil.setBackground(musicHallButton, resources.getDrawable(R.drawable.shape_music_hall_normal));
+            ViewUtil.setBackground(localMusicButton, resources.getDrawable(R.color.color_cc5d13b2));
+        } else {
+            ViewUtil.setBackground(musicHallButton, resources.getDrawable(R.drawable.shape_music_hall_down));
+            ViewUtil.setBackground(localMusicButton, resources.getDrawable(R.color.color_4c5d13b2));
+        }
     }
 
 
@@ -255,7 +297,8 @@
     /**
      * Without force, choosing the current tab does nothing. Each fragment is added to the manager
      * the first time its tab is shown. Leaving a tab ends its edit or choose mode and hides the
-     * bottom bar. Switching to tab 1 also hides the back-step bar.
+     * bottom bar. Switching to tab 1 also hides the back-step bar. The music hall fragment is
+     * hidden only once added, since the first tab shown may be the local one.
      */
     private void switchTab(int index, boolean force) {
         if(!force&&index==currentTab){
@@ -264,7 +307,7 @@
         currentTab = index;
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (index) {
-            case 0:
+            case TAB_MUSIC_HALL:
                 if (!musicHallFragment.isAdded()) {
                     transaction.add(R.id.fl_content, musicHallFragment, "musicHallFragment");
                 }
@@ -278,7 +321,7 @@
                 }
                 transaction.show(musicHallFragment);
                 break;
-            case 1:
+            case TAB_LOCAL_MUSIC:
               if (!localMusicFragment.isAdded()) {
                     transaction.add(R.id.fl_content, localMusicFragment, "localMusicFragment");
                 }
@@ -289,7 +332,10 @@
                 if(bottomBackView != null && bottomBackView.getVisibility() == View.VISIBLE){
                     setBackBarVisible(true);
                 }
-                transaction.hide(musicHallFragment).show(localMusicFragment);
+                if (musicHallFragment.isAdded()) {
+                    transaction.hide(musicHallFragment);
+                }
+                transaction.show(localMusicFragment);
                 break;
         }
         transaction.commit();
